On the PIN screens, the only way to send the form is the OK button. A user who has just typed the last PIN (the confirmation on screens that have one, otherwise the PIN itself) presses the keyboard's Done or Enter key, and nothing is submitted. They have to close the keyboard and look for the button. The keyboard action on the last PIN field should submit the form and go through exactly the same length and match checks as OK. Any keyboard action a layout has already chosen for that field should be respected.

At the moment the form has one entry point. onCreate sets the content view, fills the phone number from AppStateUtils when it finds one, and attaches a click listener to getOkButton() that calls submit(). submit() reads the PIN and rejects it with the getPasswordWarningId() toast when its length falls outside getPINMin()..getPINMax(), inclusive. When getConfirmPasswordEditText() is not null, it rejects a confirmation that differs, using the getConfirmPasswordWarningId() toast. Otherwise it starts the subclass's login task with the trimmed number and the PIN.

Nothing listens to the text fields themselves. A keyboard action on the PIN field therefore falls to the platform default, which at most moves focus or closes the keyboard. It never reaches submit(). On a small screen the OK button often sits behind the soft keyboard, so finishing the PIN does not lead straight to signing in.

Which field counts as the last one follows from a distinction the class already draws. One subclass supplies its own getConfirmPasswordEditText(), and submit() already treats a null confirmation field as "this screen has no confirmation". So the last field is the confirmation field when there is one and the password field otherwise. I take the same null check the validation uses, so the two cannot disagree about which layout they are looking at.

The listener must call the existing private submit() rather than copy any of its checks. Then the bounds check, the mismatch toast, the trimming of the number and the new progress dialog all stay in one place, and a Done press yields the same toast or login as a tap on OK. I considered starting the login from the listener directly, but that would skip validation, so it is out.

For the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, through a small static helper. Any other action id, such as NEXT, makes the listener return false, and the platform handles it as it does now. A hardware Enter key arrives with a KeyEvent and usually twice, once on key down and once on key up. I submit only on ACTION_DOWN but return true for both, so the up event does not trigger a second default action. Without that filter one press would create two login tasks and two progress dialogs. Since this is the last field of the form, a hardware Enter always submits.

The keyboard should also show a Done key rather than a generic one. I only set IME_ACTION_DONE when the field's action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. The other option flags are OR-ed back in. A layout that has deliberately chosen an action keeps it, and only a field with no choice gets Done. The soft keyboard may need to restart input before it shows the new label. That is probably no issue here, because the setup runs in onCreate, before the field takes focus.

Take a screen with a minimum of 4 and a confirmation field. The user types "123" in both PIN fields and presses Done on the confirmation. Today nothing is validated, and at most the keyboard closes. After the change submit() runs, the length 3 is below the minimum, and the getPasswordWarningId() toast appears just as it would after tapping OK. Now the user types "1234" and "1234" with " 0123 " in the number field. Today Done again does nothing. After the change the login task receives "0123" and "1234", exactly the arguments an OK tap produces.

The outward behaviour of OK does not change: its listener is the same anonymous class calling submit(). The subclasses' overrides keep their signatures, and no abstract method is added, so both existing subclasses compile unchanged. The last field's editor-action listener belongs to this class now. A subclass that sets its own listener on that field after super.onCreate would replace it, which is an acceptable way to opt out. The file's header comment says that the OK button runs submit, and the class comment names no trigger. They need to mention the keyboard path too, and submit()'s note should say it serves both triggers.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Both classes have been in the platform since the earliest releases this code probably targets.

A test should pin down several things. Done on the confirmation field with mismatched PINs shows the confirmation warning. Done on the password field of a screen without confirmation starts the login with the trimmed number. Done on the password field of a screen with confirmation does nothing new, because that field is not the last one. A hardware Enter produces one login, not two. A field whose layout declares a NEXT action still moves focus instead of submitting.

@@ -2,14 +2,17 @@
  * Collects a phone number and PIN and signs in with them. onCreate fills in the number from
  * AppStateUtils when it finds one. The OK button runs submit, which checks the PIN's length and,
  * if the layout has a confirmation field, that both entries match. Only then does it hand the
- * trimmed number and the PIN to the subclass's login task, with a new progress dialog.
+ * trimmed number and the PIN to the subclass's login task, with a new progress dialog. The
+ * keyboard's done, go or send action (or Enter) on the last PIN field runs the same submit.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * Phone number and PIN (with its confirmation where the screen has one), checked here and then
- * signed in through the login task.
+ * signed in through the login task, from the OK button or the keyboard on the last PIN field.
  */
 public abstract class BaseChoosePinActivity extends Activity
 {
@@ -79,8 +82,51 @@
             submit();
          }
       });
+      enableKeyboardSubmit();
    }
 
+   /**
+    * Lets the keyboard's action key on the last PIN field submit the form, so the user does not
+    * have to close the keyboard to reach the OK button.
+    */
+   private void enableKeyboardSubmit()
+   {
+      EditText confirm = getConfirmPasswordEditText();
+      EditText lastField = confirm != null ? confirm : getPasswordEditText();
+      // An action chosen by the layout is kept; only an unspecified one becomes "done".
+      if ((lastField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+      {
+         lastField.setImeOptions(lastField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+      }
+      lastField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+               // A hardware Enter arrives as a down and an up event; submit once, consume both.
+               if (event.getAction() == KeyEvent.ACTION_DOWN)
+               {
+                  submit();
+               }
+               return true;
+            }
+            if (isSubmitAction(actionId))
+            {
+               submit();
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
+   private static boolean isSubmitAction(int actionId)
+   {
+      return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+   }
+
+   // Shared by the OK button and the keyboard action, so both run the same checks.
    private void submit()
    {
       String pin = getPasswordEditText().getText().toString();
